Logging out from the home screen can leave the user stranded. The stored token is blanked first, but the screen only moves on when the server returns a body or an error code. If the request fails outright, or the answer has no body, the user stays on home without a token. Pressing back repeatedly also sends another logout request each time, and the library and show screens can still be opened while a logout is running. Logout should always end on the scan screen, exactly once, and home should accept no other action until then.

The logout function on this screen does two things of different weight. It first writes an empty string over the stored token, which takes effect at once, and then it sends a request whose result decides whether the user leaves home. The existing comment there says that the token stays blank even if the request fails. So from the first line onwards the user is logged out on the device, yet leaving the screen still depends on what the server says.

Only two outcomes lead to ScanActivity today. In onSuccess the navigation sits inside responseData?.let, so a null body closes the dialog and nothing more happens, as the comment beside it admits. In onCodeError the navigation is unconditional, and its comment says the intent is that the user leaves home either way. A request that ends in neither callback, such as a lost connection, has no navigation in these lines at all. The stated intent is therefore sound, but the code covers only part of it.

Take a lost connection as the first example. Under the present lines the token becomes "", the request fails, neither onSuccess nor onCodeError has a result to handle, and home stays open with the library and show icons still active. Under the new lines the token becomes "" in the same way, the stream ends with an error, and the screen then opens ScanActivity and finishes. A null body goes the same way: today responseData?.let skips its block, whereas afterwards onSuccess leaves home without looking at the body, which it never used for anything else.

I considered overriding the error method of RxObserverFilter, next to the two callbacks that are already there. That class probably has its own error handling, which closes the dialog and tells the user what went wrong, and an override could suppress it unless it delegated correctly. A doFinally on the stream leaves that handling alone, because it runs after the observer has received the error. It also covers disposal, which matters if the loading dialog can be cancelled and cancelling it drops the subscription. An operator that reacts only to completion and error would miss that case.

Another option is to blank the token only once the request has succeeded, so that a failed logout leaves the user logged in. That would change what logout means on this screen: someone who asks to log out without a connection would keep a usable token. The present order looks deliberate, and the comment describes it, so I keep both the order and the comment and make the navigation agree with them.

Navigation now has several possible triggers for one logout. On a normal success, onSuccess leaves home and doFinally then fires for the same request. I therefore put the navigation in one private function, leaveHome, which returns early when isFinishing is true. The first call starts ScanActivity and calls finish, and any later call finds the screen already finishing. I keep the explicit calls in the two callbacks instead of relying on doFinally alone, so that success and error codes still navigate at the same point as today, straight after stopProgressDialog.

Repeated requests are the second gap. onBackPressed calls logout directly, and LogOutPopupWindow calls context.logout() as well, so nothing in these lines prevents overlapping requests. With two quick back presses, the present code blanks the token twice and sends two requests, and if both are answered with a body, ScanActivity is started twice. With a loggingOut flag that is set at the start of logout, the second press returns immediately, one request goes out and one ScanActivity is started.

The flag also has to guard the other ways off this screen. If the user opens LibraryActivity while the request is pending, the answer starts ScanActivity on top of it and finishes home, so back from the scan screen could return to a library screen without a token. The loading dialog probably blocks most such taps, but the outcome should not depend on that. Both icon handlers therefore check the flag, and showLogoutPop returns early, since a popup whose logout would be ignored is of no use.

A flag that is never cleared would be dangerous if the screen could outlive the logout, because back would then do nothing for good. That is the main reason for choosing doFinally: completion, error and disposal all reach leaveHome, so the flag never needs resetting. The flag belongs to one activity instance, so a home screen recreated during the request starts with it false. Back still logs out from there, as it does today.

The public surface stays as it is. logout and showLogoutPop keep their names and signatures, a single back press still logs out, and the popup can go on calling logout. What callers notice is that logout does nothing while one is already running, that showLogoutPop does nothing in that period, and that a failed, cancelled or empty answer now leads to the scan screen. The comments that tie leaving home to the server's answer need to change too.

Tests should pin down the outcomes separately: a body, a null body, an error code, a stream error and a disposed subscription. Each should give exactly one start of ScanActivity and a finishing activity. A further test should hold the response open, press back twice, and check that only one request was sent and that the two icons start nothing. It still has to be checked that RxObserverFilter closes its dialog on a stream error, because home now finishes right after that and should not leave a dialog behind.

@@ -3,7 +3,8 @@
  * shows a logout popup. The popup is built once in initWidget and positioned below and to the
  * right of the avatar each time it is shown. Pressing back does not simply close the screen; it
  * logs out. Logout blanks the stored token, calls the server, and then opens the scan screen and
- * finishes.
+ * finishes, whether the request succeeds, fails or is cancelled. While a logout is running, the
+ * icons, the avatar and further logout calls do nothing.
  */
 package com.calmerel.sucailib.ui.activity
 
@@ -30,6 +31,12 @@
      */
     var popupWindow: LogOutPopupWindow? = null
 
+    /**
+     * Set when a logout starts. It is never cleared, because every logout ends with this screen
+     * finishing.
+     */
+    private var loggingOut = false
+
     override fun getContentView(): Int {
         return R.layout.activity_new_home
     }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Back logs out; logout closes this screen once the server has answered.
+     * Back logs out; logout closes this screen once the request has ended, whatever its outcome.
+     * Pressing back again before then does nothing.
      */
     override fun onBackPressed() {
         logout()
@@ -55,11 +63,17 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         // The network check runs before any click handlers are attached.
         ImageUtils.checkNetwork(this)
+        // A screen opened during a logout would be left underneath the scan screen, without a
+        // token, so the icons are ignored from then on.
         libraryIcon.onClick {
-            startActivity<LibraryActivity>()
+            if (!loggingOut) {
+                startActivity<LibraryActivity>()
+            }
         }
         showIcon.onClick {
-            startActivity<ShowActivity>()
+            if (!loggingOut) {
+                startActivity<ShowActivity>()
+            }
         }
         userImg.onClick { showLogoutPop() }
         popupWindow = LogOutPopupWindow(this)
@@ -69,34 +83,57 @@
     }
 
     fun showLogoutPop() {
+        // The popup only offers a logout, which is already running.
+        if (loggingOut) {
+            return
+        }
         // The 14dp gap is converted to pixels for the current screen each time the popup is shown.
         popupWindow!!.setOffsetY(TDevice.dp2px(14f).toInt())
         popupWindow!!.showPopupWindow(userImg)
     }
 
+    /**
+     * Logs out and leaves for the scan screen, whatever the outcome of the request. Calls made
+     * while a logout is already running are ignored.
+     */
     fun logout() {
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
         // The token is blanked before the request, so it stays blank even if the request fails.
         SPutils.put("token", "")
         AppApi.getInstanceWithoutCache().logout()
             .compose(RxUtils.applySchedulersWithLoading(this))
+            // Covers the endings that reach neither callback below: a failed request and a
+            // cancelled one.
+            .doFinally { leaveHome() }
             .subscribe(object : RxObserverFilter<NoBodyEntity>(this, true, true, true) {
+                // The body is not needed, so a null one counts as success too.
                 override fun onSuccess(responseData: NoBodyEntity?) {
                     stopProgressDialog()
-                    // With a null body, the dialog closes but the screen stays open.
-                    responseData?.let {
-                        startActivity<ScanActivity>()
-                        finish()
-                    }
+                    leaveHome()
                 }
 
                 // A server error code still leads to the scan screen, so the user leaves home
                 // either way.
                 override fun onCodeError(errorCode: Int): Boolean {
                     stopProgressDialog()
-                    startActivity<ScanActivity>()
-                    finish()
+                    leaveHome()
                     return false
                 }
             })
     }
+
+    /**
+     * Opens the scan screen and finishes. One logout can get here more than once, from a callback
+     * and from the end of the stream; only the first call has an effect.
+     */
+    private fun leaveHome() {
+        if (isFinishing) {
+            return
+        }
+        startActivity<ScanActivity>()
+        finish()
+    }
 }
